getDisplayVersion keeps whatever string it detects, both in memory and in GlobalConfig for seven days, even when a shell command behind it did not answer within its one-second wait. One slow moment can therefore pin a version with a missing piece, or one from the wrong branch, for a week. Only a detection in which every command has answered should be kept that way. Until then callers should still get the best string available without waiting again for nothing, and a late answer should be picked up by a later call. The other public methods must behave as they do today.

The weakness sits where two decisions meet. runWithTimeout gives a command one second through futuretask.get(1L, TimeUnit.SECONDS) and swallows whatever that throws, so a command that is merely slow comes back as "", the same value as a command that has nothing to say. getDisplayVersion then takes the string from detectDisplayVersion, puts it in cachedVersion and hands it to GlobalConfig.putString. By then nobody knows that a piece of it was never heard from.

The lifetime makes this matter. The stored string is read back with 604800000L, which is seven days, and cachedVersion answers before that for as long as the process lives. The first detection is also probably the one most likely to be slow, because it tends to run while the app is starting and the device is busy.

The damage is not limited to a gap in the text. The class comment says the first branch that matches decides the format. If a branch's test depends on a command and that command is late, the test fails and a lower branch wins. So any unanswered command during a detection makes the whole string doubtful, not just the part that would have held its output.

Take a command that would print V12 but needs 1.6 seconds. Today get gives up after one second, result stays "", and the string without V12 goes into cachedVersion and GlobalConfig. About 0.6 seconds later PropTask writes V12 to preferences, but a call five seconds later finds cachedVersion non-empty and returns the old string. The right answer is on the device and is ignored for up to a week.

With the new lines the first call returns the same string at the same cost, but detectAndStore sees that the pass is not complete and keeps it only in unfinishedPass. The call five seconds later finds the task finished, so canImprove is true and a new detection runs. It reads V12 from preferences, or from the task itself if storing failed. If nothing else is outstanding, that string is saved for seven days.

Now take a command that ends after 0.1 seconds and prints nothing. That is a real answer: the property is absent. Its task is finished when settle looks at it, so the pass stays complete and the string is saved on the first call, as it is now. This distinction has to hold, because absent properties are probably the common case on most devices, and treating them as failures would mean never saving anything there.

The cheap fix would be to skip putString whenever some output is empty, but that confuses exactly these two cases. Lengthening the wait is no better: it makes callers block longer and only moves the point at which the same mistake happens. What is missing is the fact that a command ended, and PropTask is the one object that knows it. So call records its output and then sets a volatile finished flag in a finally block. A task that ends with an exception also counts as ended, with "" as its output.

The detection needs to gather that fact across several commands. Passing a collector as a parameter would change the signature of every branch method, and those are public. I know that reporting code calls getDisplayAndInfo directly and that other device code calls getSysInfo and getPropVersion. A thread-local pass, set only around detectDisplayVersion and removed in a finally block, leaves them all alone: runWithTimeout finds null there and goes through the same read, run and wait as before. A plain static field would not do, since a direct call on another thread could then mark a detection it has nothing to do with.

Declining to save raises the opposite danger: every call to getDisplayVersion could detect again and block again. A timer between retries would need an arbitrary interval. The tasks already say when a retry is worth it, so while all the unanswered commands are still running, the unfinished string is returned straight away. A command that hangs for good thus costs one worker and one wait in a process, and later calls get the same string without blocking on it.

A slow command that finally prints nothing needs its own care. PropTask writes only non-empty output to preferences, so a new detection would find nothing stored, start the command again, miss it again and never settle. Each pass therefore inherits the tasks of the one before, and runWithTimeout asks for an earlier task before it starts a new one. If that task has ended, its output is final even when it is ""; if it is still running, it counts as unanswered again at once, with no second wait.

There is a narrow race at the deadline. The wait can expire and the task can finish a moment later, before the bookkeeping looks at it. If the code kept the "" from the timeout but then saw a finished task, it would declare an incomplete string complete. settle avoids this by checking the flag once and returning the task's own output when it is set, so the text used and the verdict always come from the same look.

If TaskExecutor.execute throws, the command was never handed over and its task can never finish. Waiting on it would freeze the unfinished string for the life of the process, so that case is recorded separately and always allows another attempt. Such an attempt is cheap for that command, because nothing is waited for when the hand-over fails at once.

Two threads may still detect at the same time, as they can today. The unfinished pass is published through a volatile field only after it is filled in, and the next pass copies its tasks, so neither thread alters what the other reads. If one thread leaves an unfinished pass behind after the other has saved a complete string, cachedVersion is checked first and wins. Strings already saved by the present behaviour are indistinguishable from good ones, so I leave them to run out within their seven days; the key and the stored form stay as they are.

A test should pin down four things: a command that answers after the wait leaves GlobalConfig unwritten and its output shows up in a later call; a prompt empty answer is saved on the first call; a slow empty answer is saved on the next call after it ends, without the command being run twice; and a command that never ends makes later calls return promptly with the first string. A direct call to getPropVersion made while a detection is unfinished should also still run its own command.

@@ -5,8 +5,10 @@
  * It first reads a stored output from preferences, keyed by a prefix plus the command. If nothing
  * is stored, it runs a shell command through PropTask on a worker thread and waits up to one
  * second. PropTask writes any non-empty output back to preferences. getDisplayVersion memoizes the
- * final string in a static field and in GlobalConfig, and static flags memoize the manufacturer
- * and class checks.
+ * final string in a static field and in GlobalConfig, but only when every command behind it has
+ * answered. A string detected while a command was still running is kept apart, in memory only, and
+ * is detected again once that command has ended. DetectionPass does the bookkeeping for this.
+ * Static flags memoize the manufacturer and class checks.
  */
 package com.bykv.vk.openvk.core.device;
 
@@ -26,6 +28,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +53,19 @@
     private static final CharSequence mockKeyword = decode(9, 17, 11175);
     private static final CharSequence unusedKeyword = decode(0, 4, 3597);
     /**
-     * Holds the result for getDisplayVersion; null or empty means it is not known yet.
+     * Holds the finished result for getDisplayVersion; null or empty means it is not known yet.
      */
     private static String cachedVersion = null;
+    /**
+     * The latest detection in which a command did not answer, or null if there is none. A pass is
+     * no longer modified once it is stored here, so other threads may read it freely.
+     */
+    private static volatile DetectionPass unfinishedPass = null;
+    /**
+     * The detection running on this thread. It is set only while getDisplayVersion detects, so
+     * direct calls to the other public methods find null here.
+     */
+    private static final ThreadLocal<DetectionPass> currentPass = new ThreadLocal<>();
     // Integer.MAX_VALUE: not checked yet, 1: match, 0: no match
     private static int manufacturerState = Integer.MAX_VALUE;
 
@@ -163,7 +179,8 @@
 
     public static String getDisplayVersion() {
         String cachedKey;
-        // Three lookup levels in order: the static field, then GlobalConfig, then full detection.
+        // Lookup levels in order: the static field, then GlobalConfig, then detectAndStore, which
+        // returns the string of an unfinished detection or detects afresh.
         if (!TextUtils.isEmpty(cachedVersion)) {
             return cachedVersion;
         } else {
@@ -172,13 +189,44 @@
             // argument.
             cachedVersion = GlobalConfig.getString(cachedKey, 604800000L);
             if (TextUtils.isEmpty(cachedVersion)) {
-                // An empty detected value is still stored, but the isEmpty checks above treat it
-                // as missing, so the next call detects again.
-                cachedVersion = detectDisplayVersion();
-                GlobalConfig.putString(cachedKey, cachedVersion);
+                return detectAndStore(cachedKey);
             }
             return cachedVersion;
         }
+    }
+
+    /**
+     * Detects the version and memoizes it only if every command asked on the way has answered. A
+     * missing answer can leave a gap in the string or send the detection down a lower branch, so
+     * such a string is returned but never written to GlobalConfig.
+     */
+    private static String detectAndStore(String cachedKey) {
+        DetectionPass previous = unfinishedPass;
+        // While the commands that were missed are all still running, another detection would end
+        // the same way, so the earlier string is returned without waiting.
+        if (previous != null && !previous.canImprove()) {
+            return previous.version;
+        }
+        DetectionPass pass = new DetectionPass(previous);
+        String version;
+        currentPass.set(pass);
+        try {
+            version = detectDisplayVersion();
+        } finally {
+            currentPass.remove();
+        }
+        if (pass.isComplete()) {
+            // An empty detected value is still stored, but the isEmpty checks in
+            // getDisplayVersion treat it as missing, so the next call detects again.
+            cachedVersion = version;
+            GlobalConfig.putString(cachedKey, version);
+            unfinishedPass = null;
+        } else {
+            // The string is set before the pass is published to other threads.
+            pass.version = version;
+            unfinishedPass = pass;
+        }
+        return version;
     }
 
     public static String getIncrementalVersion() {
@@ -312,7 +360,9 @@
         return !TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toLowerCase().contains(displayKeyword);
     }
 
-    // Uses the cached value if present, otherwise runs the command on a worker thread and waits up to one second
+    // Uses the cached value if present, otherwise runs the command on a worker thread and waits up to one second.
+    // During a detection for getDisplayVersion, a command that was already started is not started again, and the
+    // pass is told whether the command has answered.
     private static String runWithTimeout(String command) {
         // The result is never null: stored output, fresh output, or "" on failure or timeout.
         String result = "";
@@ -321,10 +371,21 @@
         } catch (Throwable ignored) {
             return "";
         }
+        DetectionPass pass = currentPass.get();
+        if (pass != null && TextUtils.isEmpty(result)) {
+            // An earlier task for this command gives its output if it has ended by now, even an
+            // empty one. If it is still running, the command stays unanswered without a new wait.
+            PropTask earlier = pass.earlierTask(command);
+            if (earlier != null) {
+                return pass.settle(command, earlier);
+            }
+        }
+        PropTask task = null;
+        boolean started = false;
         try {
             // The command runs only when no output is stored for it yet.
             if (TextUtils.isEmpty(result)) {
-                PropTask task = new PropTask(command);
+                task = new PropTask(command);
                 // The task is handed to TaskExecutor, and this thread blocks on get. If the
                 // command outlives the one-second wait, it keeps running, and PropTask can still
                 // store its output for a later call.
@@ -335,11 +396,20 @@
                         futuretask.run();
                     }
                 });
+                started = true;
                 // A timeout or execution failure is caught below, leaving result as the empty
                 // stored value.
                 result = futuretask.get(1L, TimeUnit.SECONDS);
             }
         } catch (Throwable ignored) {
+        }
+        if (pass != null && task != null) {
+            if (started) {
+                // The task may end just after the wait ran out, so the text is taken from the
+                // same check that decides whether the command has answered.
+                return pass.settle(command, task);
+            }
+            pass.markNotStarted();
         }
         return result == null ? "" : result;
     }
@@ -417,12 +487,100 @@
     }
 
     /**
+     * Keeps track of the commands asked during one detection for getDisplayVersion. It knows which
+     * of them have not answered, and so whether the detected string may be memoized and whether a
+     * new detection could do better.
+     */
+    private static class DetectionPass {
+        /**
+         * The tasks started by this pass and by the unfinished passes before it, by command.
+         */
+        private final Map<String, PropTask> tasks = new HashMap<>();
+        /**
+         * The tasks that were still running when this pass needed their output.
+         */
+        private final List<PropTask> unanswered = new ArrayList<>();
+        /**
+         * True if a command could not be handed to a worker thread at all.
+         */
+        private boolean notStarted = false;
+        /**
+         * The detected string; set only for a pass that is not complete.
+         */
+        private String version = "";
+
+        DetectionPass(DetectionPass previous) {
+            // Without the earlier tasks, a slow command that prints nothing would be started and
+            // missed again in every pass, because empty output is never stored in preferences.
+            if (previous != null) {
+                tasks.putAll(previous.tasks);
+            }
+        }
+
+        PropTask earlierTask(String command) {
+            return tasks.get(command);
+        }
+
+        /**
+         * Returns the output of a task that has ended. For a task that is still running it returns
+         * "" and counts the command as unanswered.
+         */
+        String settle(String command, PropTask task) {
+            tasks.put(command, task);
+            if (task.isFinished()) {
+                return task.getOutput();
+            }
+            unanswered.add(task);
+            return "";
+        }
+
+        void markNotStarted() {
+            notStarted = true;
+        }
+
+        boolean isComplete() {
+            return !notStarted && unanswered.isEmpty();
+        }
+
+        /**
+         * A new detection is worthwhile once any missed command has ended. A command that was never
+         * started cannot end, so it always allows another attempt.
+         */
+        boolean canImprove() {
+            if (notStarted) {
+                return true;
+            }
+            for (PropTask task : unanswered) {
+                if (task.isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Wraps one command for ResultTask; it has its own encoded table and decode, separate from the
-     * outer class's.
+     * outer class's. It also remembers its output and whether it has ended, so that an answer that
+     * comes after the wait can still be used.
      */
     public static class PropTask implements Callable {
         private static short[] encoded = {5712, 5714, 5711, 5712, 5701, 5714, 5716, 5721, 5658, 5802, 5857, 5859, 5874, 5845, 5887, 5877, 5874, 5859, 5867, 5846, 5876, 5865, 5878, 5859, 5876, 5874, 5887, 5798, 5875, 5877, 5859, 5798, 5874, 5871, 5867, 5859, 5798, 5820, 7004, 7009, 7011, 7003, 7034, 7015, 7010, 7037, 5042, 5039, 5037, 5023, 5040, 5042, 5039, 5040, 5029, 5042, 5044, 5049, 5023, 5033, 5038, 5030, 5039, 3255, 3242, 3240, 3226, 3244, 3243, 3235, 3242, 5351, 5348, 5369, 5313, 5336, 5312, 5341, 5372, 5329, 5336, 5316, 5329, 5318, 5273, 5331, 5329, 5312, 5348, 5318, 5339, 5316, 5329, 5318, 5312, 5325, 5362, 5318, 5339, 5337, 5351, 5348, 5369, 5313, 5336, 5312, 5341, 5372, 5329, 5336, 5316, 5329, 5318, 5262, 886, 885, 776, 834, 832, 849, 885, 855, 842, 853, 832, 855, 849, 860, 867, 855, 842, 840, 886, 885, 799};
         private String command;
+        private String output = null;
+        /**
+         * Written after output, so a thread that reads true here also sees the output.
+         */
+        private volatile boolean finished = false;
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        // Meaningful only once isFinished returns true; never null
+        String getOutput() {
+            return output == null ? "" : output;
+        }
 
         private static String decode(int offset, int end, int key) {
             char[] result = new char[end - offset];
@@ -438,7 +596,13 @@
 
         @Override
         public Object call() throws Exception {
-            return execAndCache();
+            try {
+                output = execAndCache();
+                return output;
+            } finally {
+                // An exception also ends the command; its output then reads as "".
+                finished = true;
+            }
         }
 
         public String execAndCache() throws Exception {
